The message switch on the settings screen forgets its position. A user can turn it on, and the icon shows it open. But once they leave the screen and come back, it is closed again, because nothing records the choice. This makes the switch look broken.

The switch should remember whether it was last open or closed and show that state whenever the screen opens. On a first visit, with nothing remembered yet, it should still start closed as it does today. Nothing else on the screen should behave differently.

Today the switch state lives only in the field `i`, which starts at 0 every time the activity is created. In `onSet` the button `OFmsg` is found and always given the `R.mipmap.closes` icon. Its click listener then flips `i` between 0 and 1 and swaps the icon between `open` and `closes`. The comment inside the listener already admits that only the icon and `i` change and that the state is not saved. So the cause is plain: the state has no home outside the activity instance, and a new instance always begins at 0.

Take the simplest case under the present lines. The user opens the screen and sees the closed icon with `i` at 0. One tap sets `i` to 1 and shows `open`. Pressing the title's back button calls `finish()`. On the next visit a fresh `SetActivity` is built, `i` is 0 again, and `onSet` sets `closes`. The user sees the opposite of what they chose. Under the new lines the tap also writes 1 to a private preference. On the next visit `onSet` reads that 1 into `i` and draws the `open` icon.

For storage I want a small private `SharedPreferences` file owned by this screen. The other store this activity touches is the SQLite token table through `My_SQLiteToken`. That table holds tokens, its format matters to sign-out and to `TokenTime`, and putting an unrelated flag there would mean changing a stored layout other code depends on. The static fields on `MainActivity` are not an option either. They only last as long as the process, so the choice would still vanish on a restart. A preference file under its own name with its own key touches nothing existing, which is why I name it `SET_PREFS` with the key `KEY_MSG_SWITCH` as private constants.

I store the state as an int, 0 or 1, to match `i` exactly. That way the read and write need no conversion and the meaning of `i` stays as its comment describes it. A boolean would read a little better, but `i` is an int used in the `if (i == 0)` check. Keeping one representation avoids two sources of truth that could drift apart.

Drawing the icon happens in two places: once at start-up and once after each tap. So I pull it into a small private method that sets `open` when `i` is 1 and `closes` otherwise. The click listener then just flips `i`, calls that method and saves. Start-up loads `i` and calls the same method. This also replaces the unconditional `OFmsg.setImageResource(R.mipmap.closes)` in `onSet`, which would otherwise undo the restored state.

Reading is wrapped in a method that returns the saved int with a default of 0. It treats anything other than 1 as 0. The default of 0 keeps the first-visit behaviour the task asks for: with no key saved, `i` stays 0 and the closed icon shows, exactly as now. Clamping guards against some stray value reaching the key later. A saved 5, for instance, would otherwise leave `i` at 5. The listener's `i == 0` check would then send the next tap to the else branch, setting `i` to 0 and the closed icon, while the icon method would already have drawn closed. Clamping keeps `i` to the two values the rest of the code expects.

Writing uses `edit().putInt(...).apply()`. The listener runs on the main thread, and `apply()` commits in memory at once and writes to disk in the background, so the tap does not block on I/O. `commit()` would work but needlessly block the UI thread for a choice that does not need a return value. `MODE_PRIVATE` is reachable directly because this is an `Activity`, so the only new import is `android.content.SharedPreferences`.

I checked the cache-clear flow. The confirm button disables `OFmsg` along with the layouts and `sign_out`, and message 67 re-enables it. That flow never touches `i` or the icon, so it needs no change. A cleared cache should not reset a user setting anyway, and the preference file is not part of what that flow pretends to clear. Sign-out via message 0 likewise leaves the switch alone. I do not reset the switch on sign-out, since the task says nothing else should change.

Other code that opens this screen simply starts `SetActivity` through an intent, so the activity's public shape must stay as it is. I keep `i`, `OFmsg` and `onSet` with their names and types, and every new member is private. A view-binding class for the activity exists in the program and probably binds views by field. I leave every field it might rely on alone.

Comments need mending. The field comment on `i` must say that it is loaded from the saved preference and written back on every tap. The listener comment claiming the state is not saved becomes false and has to go, replaced by one that says the new state is saved at once. The file header lists the message switch among the screen's parts, so I add a sentence saying it keeps its state in a private preference file.

One edge case is process death while the screen is open. Because the value is saved on each tap rather than in `onPause` or `onDestroy`, nothing is lost if the activity is killed without those callbacks finishing. Rapid double taps write 1 and then 0. Both writes go through the same `apply()` queue in order, so the last one wins, and it matches the final icon. Rotation recreates the activity, and the state now survives it as well; today a rotation would also reset the switch to closed.

A test should pin down three things. First, a fresh install with no preference shows `closes` and leaves `i` at 0. Second, after one tap and a recreated activity, `i` is 1 and the icon is `open`. Third, after two taps and a recreation, the switch is back to 0 and closed. A fourth check can write a stray int such as 7 under the key directly. It should confirm the screen opens closed with `i` at 0, and that one tap then opens it and stores 1.

@@ -5,7 +5,8 @@
  * requests a new token. It saves the token to the SQLite token table and to MainActivity's static
  * fields, then removes third-party authorization and closes the screen. The cache-clear flow shows
  * a spinner and disables the rows for four seconds before reporting success; startTimer must run
- * before scheduling, and stopTimer afterwards.
+ * before scheduling, and stopTimer afterwards. The message switch keeps its open or closed state
+ * in a private preference file, so it looks the same the next time the screen opens.
  */
 package com.albefen.jiuducaijing.Activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +60,15 @@
     TimerTask t;
     Timer timer2;
     /**
-     * Switch state for the message button: 0 shows the closed icon, 1 the open one.
+     * Switch state for the message button: 0 shows the closed icon, 1 the open one. It is read
+     * from the saved preference when the screen opens and written back on every tap.
      */
     int i = 0;
+    /**
+     * Preference file and key that keep the message switch between visits to this screen.
+     */
+    private static final String SET_PREFS = "set_prefs";
+    private static final String KEY_MSG_SWITCH = "msg_switch";
     private UMShareAPI mShareAPI = null;
 
     //ExecutorService对象
@@ -246,21 +254,53 @@
         });
 
         OFmsg = (ImageButton) findViewById(R.id.OFMSG);
-        OFmsg.setImageResource(R.mipmap.closes);
+        // Restores the last saved switch state; with nothing saved yet the switch starts closed.
+        i = loadMsgSwitch();
+        showMsgSwitch();
         OFmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon and i change here; the switch state is not saved.
+                // The icon follows i, and the new state is saved right away so it survives
+                // closing the screen.
                 if (i == 0) {
-                    OFmsg.setImageResource(R.mipmap.open);
                     i = 1;
                 } else {
-                    OFmsg.setImageResource(R.mipmap.closes);
                     i = 0;
                 }
-            }
-        });
-
+                showMsgSwitch();
+                saveMsgSwitch(i);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the saved message switch state. Anything other than 1 counts as closed, so a missing
+     * or unexpected value shows the closed icon as before.
+     */
+    private int loadMsgSwitch() {
+        SharedPreferences prefs = getSharedPreferences(SET_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_MSG_SWITCH, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the message switch state without blocking the UI thread.
+     */
+    private void saveMsgSwitch(int state) {
+        SharedPreferences prefs = getSharedPreferences(SET_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MSG_SWITCH, state).apply();
+    }
+
+    /**
+     * Shows the open icon when i is 1 and the closed icon otherwise.
+     */
+    private void showMsgSwitch() {
+        if (i == 1) {
+            OFmsg.setImageResource(R.mipmap.open);
+        } else {
+            OFmsg.setImageResource(R.mipmap.closes);
+        }
     }
 
     @Override
